Binding to the host manager service finishes some time after it is requested, and until then calls made through this class only give their fallback results. A setup screen that opens early therefore cannot tell "the service says no" from "the service is not there yet", and nothing tells it when asking again is worthwhile. Let interested callers find out when the service becomes reachable and when it is lost, including callers that turn up after the connection already exists, and let them stop being told. Existing calls and their fallback results must stay as they are.

The connection state of this class lives in one private field, mICHostManagerInterface. It is null before the first onServiceConnected, gets its value from asInterface in that callback, and goes back to null in onServiceDisconnected. Both callbacks write a log line and touch the field, and that is all. The two moments a caller would care about most are therefore known here and passed on to nobody.

That matters because binding is asynchronous. The last thing init does is call bindService with BIND_AUTO_CREATE and return; the proxy arrives later through the callback. The comment on the query that follows says it returns null when the service is not yet bound, so a caller that asks too early gets an answer that looks ordinary. The network setup screen, for one, stores the result of getEsimManagerConnected in a field of its own. If that happens before the binding completes, it probably keeps a false that only means "too early", and today its only remedy is to poll.

I considered queueing early requests inside this class and replaying them on connect. For a subscription or cancel request that is risky: the user may have left the screen by the time the service appears, and a late replay would then do something nobody wants any more. Blocking until the binding completes is worse, since the callback is delivered on the main thread and a main-thread caller would wait for itself. Whether a request still makes sense is something only the caller knows, so the right thing to offer is the signal, with the decision to ask again left outside.

So I add a small nested interface, ConnectionListener, with one method for the connection arriving and one for it going away, plus a method to register and one to unregister. I want both directions because the field really does move both ways: after a disconnect the proxy is null again, and a screen that enabled its buttons on connect needs to know that. Because the service can return under the same binding, a registered listener may hear each method several times, and the interface comment has to say so.

Order inside the callbacks is important. On connect, the field must be assigned before any listener runs, otherwise a listener that immediately repeats its query would still meet a null proxy. On disconnect, the field must be cleared first, so that a listener never runs while the dead binder is still stored. In both cases the loop therefore comes after the assignment that is already there.

A caller that registers late is the easy case to miss. If the service connected a second ago, no further onServiceConnected may come for a long time, and a plain listener list would leave that caller waiting. Registration therefore looks at the field and, if the proxy is present, calls the listener straight away. I read the field directly and start no binding from there: init remains the way to connect, and registering stays free of that side effect. If nobody ever calls init, the listener simply stays silent, and the comment should state that.

Two traces show the difference. Suppose a screen opens while mICHostManagerInterface is null, and the service connects shortly after. At present the callback stores the proxy and the screen hears nothing; with the new lines, registration makes no call, and onServiceConnected stores the proxy and then calls onHostManagerConnected once. Now suppose the proxy is already set when the screen opens. At present there is again no signal; with the new lines onHostManagerConnected runs before addConnectionListener returns.

For the collection I choose CopyOnWriteArraySet. A one-shot caller will naturally unregister itself from inside onHostManagerConnected, and with an ordinary list that would break the loop with a ConcurrentModificationException. The set also absorbs a repeated registration: add returns false the second time, and I tie the immediate call to that result, so a screen registering twice is neither called again on the spot nor called twice per event. One consequence is that a listener removed by another one during a pass can still receive that pass, which is harmless here.

Threading needs a stated rule more than a lock. The service callbacks arrive on the main thread, so if registration also happens there, nothing can slip between adding the listener and checking the field. From a background thread the listener could be told twice about one connection, so the comment asks for the main thread. The instance is also process-wide, so a registered activity is held until it is removed; the comments on both methods should point that out.

A test should capture the ServiceConnection handed to bindService and drive it by hand. It should pin down that a listener registered early is called once on connect, that one registered late is called immediately, that a second registration of the same object adds nothing, that a disconnect reaches it, that removal from within the callback is safe, and that a removed listener hears nothing afterwards.

@@ -28,6 +28,9 @@
 import com.samsung.android.hostmanager.service.ServiceHelper;
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ICHostManager {
 
     protected static final String TAG = ICHostManager.class.getSimpleName();
@@ -51,6 +54,28 @@
      * after a disconnect.
      */
     private ICHostManagerInterface mICHostManagerInterface;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback; as a set, it
+     * ignores a repeated registration of the same listener.
+     */
+    private final Set<ConnectionListener> mConnectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the shared proxy becomes usable and when it is lost. Each method can be called
+     * several times for one registration, because the service can go away and come back under the
+     * same binding.
+     */
+    public interface ConnectionListener {
+        /**
+         * The proxy is already stored, so calls made from here can reach the service.
+         */
+        void onHostManagerConnected();
+
+        /**
+         * The proxy is already cleared; the next onHostManagerConnected tells when to ask again.
+         */
+        void onHostManagerDisconnected();
+    }
 
     private ICHostManager() {
     }
@@ -71,6 +96,9 @@
             // Clearing the proxy makes the next getICHostManagerInterface call rebind instead of
             // calling a dead binder.
             mICHostManagerInterface = null;
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onHostManagerDisconnected();
+            }
         }
 
         @Override
@@ -79,6 +107,10 @@
             // asInterface wraps the binder in a proxy, or returns the local object when the
             // service runs in the same process.
             mICHostManagerInterface = ICHostManagerInterface.Stub.asInterface(service);
+            // Only after the proxy is stored, so that listeners can use it right away.
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onHostManagerConnected();
+            }
         }
     };
 
@@ -113,6 +145,27 @@
         Intent bindIntent = new Intent("com.samsung.android.hostmanager.service.ICHostManager");
         bindIntent.setPackage(context.getPackageName());
         context.bindService(bindIntent, mHMServiceConn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Registers a listener for the service connection. If the service is already connected, the
+     * listener is told before this method returns. Registering does not start or bind the service;
+     * that is left to init. Call this on the main thread, where the connection callbacks arrive,
+     * so that no connection is reported twice. The listener is held until it is passed to
+     * removeConnectionListener.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (mConnectionListeners.add(listener) && mICHostManagerInterface != null) {
+            listener.onHostManagerConnected();
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; one that was never registered is ignored. Screens should
+     * call this when they go away, since this process-wide object would otherwise keep them alive.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
     /**
